The garage-status receiver forwards every type 1, 2 or 3 event to the native engine, even when the same event arrives again with identical contents. A replay, such as one after the start announcement or a resend from the garage service, is fed to the engine and logged a second time. The receiver also checks the running state without the lock that start() and stop() hold, so an event can still be forwarded while stop() is running. Identical repeats within a short window should still be acknowledged but not forwarded again, and event handling should be ordered with start/stop.

Today the receiver builds a JSONObject from eleven string extras for every garage broadcast. It drops anything whose EventType is not "1", "2" or "3". For the rest it calls NativeLocationRequst.sendUnderParkInfo with the JSON text, records the raw extras with LogUtils.addData(110170, ...), and sends get_garage back. Nothing remembers what was forwarded last. If the garage service sends the same status twice, the engine gets the same information twice and the data log records it twice. That can happen when it answers the start broadcast with its current state, or when it resends because it did not see our reply in time.

The second weakness is in the same handler. onReceive is not synchronized and only reads mStart, and mStart is not volatile. start(), stop(), consume() and yaw() all run under the recognizer's monitor. The service probably calls them from its own thread while broadcasts arrive on the main thread. So onReceive can see mStart as true just before stop() clears it, and then go on to call the native engine and send get_garage after stop() has unregistered. The existing comment, "Events arriving after stop() are ignored", is only true for events that reach the check after the flag has changed and become visible.

I want both fixed in one piece: event handling moves into a synchronized method on the outer class, and that method also remembers the last forwarded event. The receiver keeps only the cheap filters, the null intent and the action check, and then hands the intent to handleGarageEvent. Because the inner class calls a synchronized method of UnderParkRecognizer, the lock is the same one start() and stop() use. The mStart check and the forwarding become atomic with respect to stop(). One alternative is to make mStart volatile. That would fix visibility but not the check-then-act gap. The other is to wrap the whole onReceive body in synchronized (UnderParkRecognizer.this). That works, but it leaves the duplicate logic tangled with the receiver. A named method keeps the receiver small.

For deciding what counts as the same event, I use the JSON text itself rather than picking a few fields. The eleven keys move into a GARAGE_EXTRA_KEYS array in the same order as today's put calls, and a buildEventJson helper loops over them. The resulting JSON is byte for byte what the engine receives now. Missing extras still come back as null, and JSONObject.put with a null value still leaves the key out. Android's org.json keeps keys in insertion order, so two intents with the same extras produce the same string. That string includes InTime and OutTime, so a genuinely new visit to the same garage with a new entry time is never taken for a repeat. Choosing a subset such as EventType and ParkCode would risk swallowing real updates. The full payload cannot.

The window still matters. A payload identical to one forwarded long ago is not obviously stale, and forwarding it again is harmless, while permanent suppression could hide a state the engine has lost in the meantime. So isDuplicate only answers true when the text equals mLastForwardedEvent and the elapsed time is at least 0 and under DUPLICATE_EVENT_WINDOW_MS, which is 5 * 60 * 1000 = 300000 ms. A negative elapsed time means the wall clock moved backwards. I treat that as outside the window and forward, because the safe failure is one extra forward, not a lost one. I leave the window as a constant rather than a new cloud key, so the cloud config this class reads stays exactly "enable" and "send_park_time".

Example one: two broadcasts with EventType "1", ParkCode "P1" and InTime "1700000000", two seconds apart, while started. Under the present lines both produce a sendUnderParkInfo call, both produce an addData(110170) record, and both get a get_garage reply. Under the new lines the first is forwarded and stored with its time. The second matches the stored text with elapsed 2000, which is below 300000, so it is neither forwarded nor recorded, but get_garage is still sent. A log line "duplicate garage event 1" notes the skip.

Example two: the same payload arrives again 400000 ms after the first forward. Elapsed is not below 300000, so it is forwarded as today and becomes the new reference with the new time. An event with EventType "4" or no EventType is rejected before any JSON is built, so it sends no reply, just as today.

The reply is the part I am most careful about. get_garage looks like an acknowledgement to the sender. If duplicates went unanswered, a sender that resends until it sees a reply would keep resending. So the outgoing protocol is unchanged: every accepted event of type 1, 2 or 3 still triggers exactly one get_garage, and only the native call and the 110170 record are skipped for repeats. Skipping the record is deliberate. It tracks what was handed to the engine, and logging a repeat there would make the data look like two separate events.

I reorder one thing inside the handler. The type filter now runs before the JSON is built rather than after. Building the JSON has no side effects, so rejecting early changes no observable behaviour; it just avoids work for ignored types. isForwardedType holds the same three-way comparison as before. buildEventJson declares JSONException, because JSONObject.put declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. The try/catch with LogUtils.e(TAG, e) stays around the whole handling.

State lifetime: mLastForwardedEvent starts as null and mLastForwardedTime as 0. stop() clears both right after it clears mStart, so every new session starts with nothing remembered. The first event after a restart is always forwarded. That matters because the native engine may have been reinitialised in between, and the start announcement may be what prompts the garage service to replay its state. start() itself does not need to touch them, since the only way to reach a registered state again is through stop() or the initial null values.

Holding the monitor during sendUnderParkInfo means consume(), yaw() or stop() can briefly wait on the main-thread handler. sendBroadcast only queues an intent, and the native wrapper probably just hands the string over. That wait seems short and is the price of making stop() reliable, so I accept it. consume() and yaw() do not read or write the new fields, and the mLastOutEventTime window logic is unchanged.

Comments need to follow. The class header says each accepted event is passed to sendUnderParkInfo and answered with get_garage. It should now say repeats within a short window are not forwarded but are answered either way. The receiver's "Not synchronized" comment goes away with the code it described. The comment about null extras moves into buildEventJson. stop() gets a short note on why the remembered event is cleared.

A test should pin down the following. Two identical type 1 intents delivered back to back while started give one sendUnderParkInfo call and two get_garage broadcasts. Two intents differing only in InTime give two forwards. An identical intent after the window, driven by a controllable clock or by setting mLastForwardedTime back, is forwarded again. After stop() and start(), a payload identical to the last one before stop() is forwarded. A type "4" intent produces neither a native call nor a reply. Finally, an intent delivered while stop() holds the lock is ignored once stop() finishes, because handleGarageEvent then sees mStart false.

Callers are unaffected. AmapLocationService only calls start(), stop(), yaw() and consume(used), and none of their signatures or results change.

@@ -3,7 +3,8 @@
  * the class checks whether the device supports it, then reads a cloud switch. If both pass, it
  * registers a receiver for garage status broadcasts and announces itself with a start broadcast.
  * Each received event whose EventType is 1, 2 or 3 is packed into JSON, passed to
- * NativeLocationRequst.sendUnderParkInfo, and answered with get_garage. consume() and yaw() send
+ * NativeLocationRequst.sendUnderParkInfo unless it repeats the last forwarded event within a short
+ * window, and answered with get_garage either way. consume() and yaw() send
  * set_garage and yaw_park to the same package, mStart gates every path, and stop() undoes the
  * registration.
  */
@@ -22,6 +23,7 @@
 import com.amap.location.sdkh.base.tools.log.LogUtils;
 import com.amap.location.sdkh.jni.NativeLocationRequst;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -38,6 +40,21 @@
     private static final String AMAP_ACTION_VALUE_YAW = "yaw_park";
 
     /**
+     * String extras of a garage broadcast, in the order they are put into the JSON handed to the
+     * native engine.
+     */
+    private static final String[] GARAGE_EXTRA_KEYS = {
+            "EventType", "ParkCode", "ParkLat", "ParkLon", "InTime", "LanePOI",
+            "LaneLat", "LaneLon", "OutTime", "InParkAcc", "Exits"
+    };
+
+    /**
+     * An event whose JSON equals the last forwarded one and arrives within this many ms of it is
+     * acknowledged but not forwarded again.
+     */
+    private static final long DUPLICATE_EVENT_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
      * Cached result of checkVivoVersion. It is null until the first start(), and after that the
      * device check is never repeated for this instance.
      */
@@ -60,6 +77,17 @@
      * send_park_time when start() finds the switch enabled.
      */
     private long mConfigSendYawMaxTimeSecond = 10;
+
+    /**
+     * JSON of the last event handed to the native engine, or null when nothing has been forwarded
+     * since the last stop().
+     */
+    private String mLastForwardedEvent;
+
+    /**
+     * Time in ms at which mLastForwardedEvent was forwarded.
+     */
+    private long mLastForwardedTime;
 
     @SuppressWarnings("deprecation")
     private boolean checkVivoVersion() {
@@ -156,6 +184,10 @@
             // Cleared even if unregistering threw, so outgoing broadcasts and handled events stop
             // either way.
             mStart = false;
+            // The next start() begins without a remembered event, so its first event is always
+            // forwarded to the native engine.
+            mLastForwardedEvent = null;
+            mLastForwardedTime = 0;
             LogUtils.i(TAG, "stop");
         }
     }
@@ -173,50 +205,75 @@
         }
     }
 
+    private static boolean isForwardedType(String eventType) {
+        return "1".equals(eventType) || "2".equals(eventType) || "3".equals(eventType);
+    }
+
+    private static JSONObject buildEventJson(Intent intent) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Missing extras come back as null, and JSONObject.put with a null value removes the key,
+        // so absent fields are left out of the JSON.
+        for (String key : GARAGE_EXTRA_KEYS) {
+            json.put(key, intent.getStringExtra(key));
+        }
+        return json;
+    }
+
+    private boolean isDuplicate(String info, long now) {
+        if (mLastForwardedEvent == null || !mLastForwardedEvent.equals(info)) {
+            return false;
+        }
+        long elapsed = now - mLastForwardedTime;
+        // A clock that moved backwards counts as outside the window, so the event is forwarded.
+        return elapsed >= 0 && elapsed < DUPLICATE_EVENT_WINDOW_MS;
+    }
+
+    /**
+     * Runs under the same lock as start() and stop(), so an event cannot be forwarded once stop()
+     * has begun. Only EventType 1, 2 or 3 goes on; any other or missing type ends here with no
+     * reply broadcast.
+     */
+    private synchronized void handleGarageEvent(Intent intent) {
+        if (!mStart) {
+            return;
+        }
+
+        try {
+            String eventType = intent.getStringExtra("EventType");
+            if (!isForwardedType(eventType)) {
+                return;
+            }
+            String info = buildEventJson(intent).toString();
+            long now = System.currentTimeMillis();
+            if (isDuplicate(info, now)) {
+                LogUtils.i(TAG, "duplicate garage event " + eventType);
+            } else {
+                // The native wrapper drops this until the engine is initialised. The raw extras
+                // are logged afterwards.
+                NativeLocationRequst.sendUnderParkInfo(info);
+                LogUtils.addData(110170, intent.getExtras().toString().getBytes());
+                mLastForwardedEvent = info;
+                mLastForwardedTime = now;
+            }
+            // Repeats are acknowledged too, so the sender gets get_garage for every accepted event.
+            sendBroadcast(AMAP_ACTION_VALUE_GET);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
     private final BroadcastReceiver mGarageEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Not synchronized, so it only reads mStart. Events arriving after stop() are ignored.
-            if (!mStart) {
-                return;
-            }
-
             if (intent == null) {
                 return;
             }
             if (!GARAGE_ACTION.equals(intent.getAction())) {
                 return;
             }
-
-            try {
-                JSONObject json = new JSONObject();
-                String eventType = intent.getStringExtra("EventType");
-                // Missing extras come back as null, and JSONObject.put with a null value removes
-                // the key, so absent fields are left out of the JSON.
-                json.put("EventType", eventType);
-                json.put("ParkCode", intent.getStringExtra("ParkCode"));
-                json.put("ParkLat", intent.getStringExtra("ParkLat"));
-                json.put("ParkLon", intent.getStringExtra("ParkLon"));
-                json.put("InTime", intent.getStringExtra("InTime"));
-                json.put("LanePOI", intent.getStringExtra("LanePOI"));
-                json.put("LaneLat", intent.getStringExtra("LaneLat"));
-                json.put("LaneLon", intent.getStringExtra("LaneLon"));
-                json.put("OutTime", intent.getStringExtra("OutTime"));
-                json.put("InParkAcc", intent.getStringExtra("InParkAcc"));
-                json.put("Exits", intent.getStringExtra("Exits"));
-                // The JSON is built first, but only EventType 1, 2 or 3 goes on. Any other or
-                // missing type ends here with no reply broadcast.
-                if (!("1".equals(eventType) || "2".equals(eventType) || "3".equals(eventType))) {
-                    return;
-                }
-                // The native wrapper drops this until the engine is initialised. The raw extras
-                // are logged afterwards, then get_garage is sent back.
-                NativeLocationRequst.sendUnderParkInfo(json.toString());
-                LogUtils.addData(110170, intent.getExtras().toString().getBytes());
-                sendBroadcast(AMAP_ACTION_VALUE_GET);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
+            // The mStart check and all forwarding happen under the recognizer's lock, so events
+            // arriving after stop() are ignored.
+            handleGarageEvent(intent);
         }
     };
 }
